The app start run can end as a success without giving a usable picture. The result of writing the PNG is ignored, and so is a failure to create the folder for it. A bitmap that nothing was drawn into is saved like any other. In all these cases the person is told where the screenshot is, or gets an error that misses the cause. The server also keeps running whenever something fails after it has started. The run should fail with a message that says what went wrong with the screenshot, and should always stop the server. A good run should print and save what it does today.

This run exists so that a person can look at the app, and the line they act on is the one starting with "=== screenshot:". Today that line is printed whenever nothing has thrown, which is weaker than having a picture. Bitmap.compress reports failure by returning false, and here its result is simply the value of the use block, which nobody reads. A failed encode therefore ends with a path to an empty or broken file and a passing run.

The folder has a similar problem, because the result of mkdirs is dropped. Suppose screenshot.file is notes.txt/shot.png and notes.txt is an ordinary file. Under the present lines mkdirs returns false, nothing reacts, and FileOutputStream then throws a FileNotFoundException about shot.png, although the real obstacle is its parent. Under the new lines the run stops one step earlier, with an IOException saying that the folder, given by its absolute path ending in notes.txt, cannot be created for the screenshot.

I cannot treat every false from mkdirs as an error, because it also returns false when the folder already exists, which is the normal case for target on a second run. So the condition is that mkdirs fails and the path is not a directory afterwards. Asking isDirectory second also covers a folder that another process creates at the same moment. A bare name such as shot.png has a null parentFile, so it still skips the whole step as it does now.

The third silent case is a blank picture. The file's opening comment already says that drawing in Robolectric's legacy mode leaves the bitmap blank, yet nothing notices when that happens. A new ARGB_8888 bitmap holds only zero pixels, so if all 1080 by 1920 of them, 2073600 in total, are still 0 after drawing, nothing was drawn. Today such a bitmap is compressed without complaint and its path is printed. With the check the run fails, and the message gives the bitmap's size and points at the graphics mode, which is the likeliest cause.

I keep that test deliberately narrow. Any non-zero pixel passes, so an all-white or all-black opaque screen still counts as a picture, and judging it stays with the person. Requiring several colours would catch more odd screens, but it would also turn the run into an assertion about the design, which the opening comment rules out. That comment says the run asserts nothing at all, which would no longer be quite true, so I reword it to say that only the drawing and saving of the screenshot are checked. The class comment gains a sentence on failure for the same reason.

The blank check comes before the file is opened, so a failed drawing does not overwrite a good screenshot from an earlier run. A false from compress is different, because by then the file has been opened and truncated. There I delete what is left, so that nobody opens half a PNG, and throw an IOException with the absolute path. Neither failure reaches the println, so a path is printed only for a picture that was really saved.

Then there is the server. It is started near the top of start, while server.stop() is the very last statement, so any exception from the activity launch onwards skips it. The new failures would make that more frequent, so both belong in the same piece of work. A try with finally right after the address is printed solves it. Instead of indenting the whole body inside the try, I move the body into showMainActivity, which leaves start as a short account of the server's lifetime.

I considered printing a warning instead of throwing. A warning is easy to miss beneath a long tree of texts, and the run would still count as passed, which is exactly the present weakness. Exceptions also suit the code, since a failure to open the file already surfaces that way.

On a good run the printed lines and the saved file stay the same, and only the moment of server.stop() matters: it still comes after the screenshot line. What is worth trying by hand is a screenshot.file whose parent is an ordinary file, a bare file name, and a run with the graphics mode set to legacy. The first and the last should fail with the new messages, and the bare name should still produce a picture in the working directory.

@@ -1,5 +1,6 @@
 /*
- * Launches the app once for a person to look at, not to assert anything. It prints the visible
+ * Launches the app once for a person to look at. It asserts nothing about what the screen shows and
+ * checks only that the screenshot was really drawn and saved. It prints the visible
  * texts as an indented tree, then lays out the window at 1080x1920 and draws it into a bitmap
  * saved as PNG. NATIVE graphics mode is what lets root.draw fill the bitmap with real pixels; in
  * Robolectric's legacy mode drawing leaves it blank. The sync service is bound before the server
@@ -22,11 +23,13 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The README's start command (not part of the test run): starts the server's stand-in (stubs/) and
  * points the API client at it, binds the app's sync service (the engine's sync runs), launches MainActivity
  * under Robolectric, prints the texts the screen shows and writes a screenshot to target/screenshot.png.
+ * It fails with the reason when there is no usable screenshot, and then prints no path to one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,16 @@
         ApiStandIn.bindSyncService(sync = true)
         val server = ApiStandIn.start()
         println("=== server stand-in on ${server.address()}")
+        try {
+            showMainActivity()
+        } finally {
+            // Reached after a failed launch or screenshot too, so the server never outlives the run.
+            server.stop()
+        }
+    }
+
+    /** Launches MainActivity, prints the texts it shows and saves the screenshot. */
+    private fun showMainActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work posted during setup, such as fragment transactions, before the texts are
         // read.
@@ -59,12 +72,32 @@
         // The screenshot.file system property overrides the path. The default is relative to the
         // working directory.
         val out = File(System.getProperty("screenshot.file", "target/screenshot.png"))
+        saveScreenshot(bitmap, out)
+        println("=== screenshot: ${out.absolutePath}")
+    }
+
+    /** Writes the bitmap to the file as PNG, or throws with the reason when that gives no usable picture. */
+    private fun saveScreenshot(bitmap: Bitmap, out: File) {
+        // A bitmap that nothing was drawn into holds only zero pixels. This is checked before the
+        // file is opened, so a screenshot from an earlier run is not overwritten by a blank one.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        check(pixels.any { it != 0 }) {
+            "nothing was drawn into the ${bitmap.width}x${bitmap.height} screenshot; is the graphics mode NATIVE?"
+        }
         // parentFile is null for a bare file name, and then there is no folder to create.
-        out.parentFile?.mkdirs()
+        val folder = out.parentFile
+        // mkdirs also returns false for a folder that already exists.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("cannot create the folder ${folder.absolutePath} for the screenshot")
+        }
         // PNG is lossless, so Android ignores the quality value of 100.
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("=== screenshot: ${out.absolutePath}")
-        server.stop()
+        val saved = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            // Whatever was written so far is not a complete PNG.
+            out.delete()
+            throw IOException("cannot write the screenshot as PNG to ${out.absolutePath}")
+        }
     }
 
     /**
